Changing the selected address on an address row that is already on screen has no visible effect. The row takes the new id but keeps its old background until it is bound again, so the previously chosen address can stay green while the new one stays plain. The green highlight should follow the selection as soon as it changes, both when a row gains the highlight and when it loses it. In checkout, an address outside the store's range must still show the invalid background, selected or not. Binding a row must give the same result as today.

The weakness sits between two pieces of this holder. setSelectedAddressId only assigns the field, and the one place that reads the field to choose a background is the chain of conditions inside bind. Once a row has been drawn, a new selected id changes what the holder believes but nothing that the user sees. The header comment even admits it, saying the highlight changes only from the next bind.

That makes the setter misleading. Its name and its effect on the field suggest that the row now reflects the new selection, yet the background belongs to the old one. With two rows on screen, telling both about a new selection leaves the old row green and the new row plain, which is the opposite of the state they hold. On a delivery address list, that highlight is what tells the user which address is in use, so a stale one is worse than none.

Take a row bound to an address with id 7, within the store's range, while selectedAddressId is 3. In bind the range condition is false, 3 does not equal 7, and the container background becomes null. Calling setSelectedAddressId(7) today stores 7 and stops there, so the background is still null. With the new setter, the row was not showing the selected address before the assignment and is showing it after, so it redraws and gets background_fresh_card_focused_green_shadow.

The other direction matters just as much. A row bound to id 3 with selectedAddressId 3 is green. Calling setSelectedAddressId(7) on it today leaves it green. Under the new lines the comparison goes from true to false, the background is chosen again, and the final branch sets it to null. Only handling the gain would leave two green rows, so the setter compares before and after instead of merely asking whether the row is now selected.

The cause is that the holder does not remember which address it shows. bind receives the address as a parameter, and only the click lambdas hold on to it, so the setter has nothing to compare with. I therefore keep the address in a field, boundAddress, assigned at the start of bind. Everything else follows from that: the setter can decide whether its row is affected, and the drawing can run outside bind.

I could have the setter call bind again with the remembered address. That would work, but it would also rewrite the texts and reassign both listeners for a change that touches a single background. Moving just the background choice into updateContainerBackground, and having both bind and the setter call it, keeps the rule in one place and limits a selection change to what it really alters. Copying the conditions into the setter would be shorter to write and would invite the two copies to drift apart.

Leaving it to the caller is the other option. The adapter calls setSelectedAddressId and then bind on each holder, so its rows come out right whenever they are bound. That sequence is exactly what hides the gap, and it forces a full rebind just to move a highlight. I would rather the setter be correct on its own and let the adapter carry on as it does.

That same sequence needs checking against the new behaviour. When a recycled holder is about to be bound to another address, the setter runs while boundAddress is still the previous one. It may redraw the background for that previous address, and bind then replaces boundAddress and chooses the background again. Both calls come one after the other during binding, so no frame should be drawn in between, and the final background depends only on the new address and the new id. The cost is at most one extra background choice, and only when the comparison flips.

A fresh holder is the remaining case on that path. Before its first bind boundAddress is null, so isShowingSelectedAddress answers false both before and after the assignment, and the setter merely stores the id, as it does now. That null test is not defensive decoration: the adapter's order of calls reaches it for every new holder.

The order of the conditions must survive the move. In checkout an address for which isInStoreCPRange is false takes the invalid background before the selected id is looked at. If such an address becomes selected through the setter, the comparison flips and updateContainerBackground runs, but the first branch wins and the row gets the invalid background again. Outside checkout that branch does not apply, so the highlight follows the id alone. I carry the three branches over with the same drawables and the same order.

The click handling stays as it is. The lambdas capture the address passed to bind, which is the same object that boundAddress holds, so taps and highlight refer to the same row content. Replacing the captured variable with the field would bring nothing here. The setter does now touch a view, so it belongs on the main thread, which is where binding happens anyway.

The comments have to move with the behaviour. The header sentence about the next bind becomes false, and so does the field comment that places the comparison in bind. The explanation of why the range check comes first, and why each branch sets a background, goes along with the conditions, since that is where the next reader will need it.

A test should bind a holder and then call only the setter. It should pin that an in-range row goes from no background to a highlighted one when its id becomes selected, and back to none when another id does. It should also pin that an out-of-range checkout row keeps the invalid background when selected, that calling the setter before the first bind does not throw, and that the setter followed by bind on a reused holder ends with the background of the newly bound address.

@@ -3,7 +3,7 @@
  * construction. The fromCheckOut flag, fixed per holder, selects one of two modes. In checkout, a
  * row tap selects the address unless isInStoreCPRange is false, and the action button edits.
  * Otherwise a row tap edits and the action button deletes. setSelectedAddressId changes which row
- * gets the green highlight, but only from the next bind.
+ * gets the green highlight, and a row that already shows an address is redrawn at once.
  */
 package com.talsaria.alcampoapp.fresh.viewholders;
 
@@ -22,11 +22,26 @@
     private final RowFreshAddressItemBinding binding;
     private final OnAddressActionListener onAddressActionListener;
     /**
-     * Compared with address.getId() in bind to choose the green highlight.
+     * Compared with the id of boundAddress to choose the green highlight, both when bind draws the
+     * row and when setSelectedAddressId changes the selection.
      */
     private long selectedAddressId;
+    /**
+     * The address this row shows, or null until the first bind. Kept so that a new selection can
+     * move the highlight without another bind.
+     */
+    private FreshAddress boundAddress;
+    /**
+     * Changes the selected address. The background is redrawn only when this row gains or loses
+     * the selection. Before the first bind the id is just stored. Call it on the main thread.
+     */
     public void setSelectedAddressId(long selectedAddressId) {
+        boolean wasSelected = isShowingSelectedAddress();
         this.selectedAddressId = selectedAddressId;
+        // Losing the selection matters as much as gaining it, or two rows could stay green.
+        if(wasSelected != isShowingSelectedAddress()) {
+            updateContainerBackground();
+        }
     }
     private final boolean fromCheckOut;
 
@@ -45,6 +60,9 @@
     }
 
     public void bind(FreshAddress address) {
+        // Set first, because the background below is chosen from this field.
+        boundAddress = address;
+
         if(address.getAlias() != null) {
             binding.tvAddressAlias.setText(address.getAlias());
         }else{
@@ -86,16 +104,7 @@
         }
         binding.tvAddressLine2.setText(line2Builder.toString());
 
-        // The range check comes first, so in checkout an out-of-range address shows the invalid
-        // background even when it is the selected one. Every branch sets a background, so a
-        // recycled row never keeps an old one.
-        if(fromCheckOut && !address.isInStoreCPRange()){
-            binding.llFreshAddressContainer.setBackground(itemView.getResources().getDrawable(R.drawable.background_fresh_address_invalid_shadow));
-        }else if(selectedAddressId == address.getId()){
-            binding.llFreshAddressContainer.setBackground(itemView.getResources().getDrawable(R.drawable.background_fresh_card_focused_green_shadow));
-        }else{
-            binding.llFreshAddressContainer.setBackground(null);
-        }
+        updateContainerBackground();
 
         // Listeners are reassigned on each bind, so the lambdas capture the address this recycled
         // row now shows.
@@ -121,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * Whether the address on this row is the selected one. False until the first bind.
+     */
+    private boolean isShowingSelectedAddress() {
+        return boundAddress != null && selectedAddressId == boundAddress.getId();
+    }
+
+    /**
+     * Chooses the row background from boundAddress and selectedAddressId. Used by bind and by
+     * setSelectedAddressId, and needs a bound address.
+     */
+    private void updateContainerBackground() {
+        // The range check comes first, so in checkout an out-of-range address shows the invalid
+        // background even when it is the selected one. Every branch sets a background, so neither
+        // a recycled row nor one that lost the selection keeps an old one.
+        if(fromCheckOut && !boundAddress.isInStoreCPRange()){
+            binding.llFreshAddressContainer.setBackground(itemView.getResources().getDrawable(R.drawable.background_fresh_address_invalid_shadow));
+        }else if(isShowingSelectedAddress()){
+            binding.llFreshAddressContainer.setBackground(itemView.getResources().getDrawable(R.drawable.background_fresh_card_focused_green_shadow));
+        }else{
+            binding.llFreshAddressContainer.setBackground(null);
+        }
+    }
 }
